The Home tests only cover a user who starts without a card. They check that the first-use prompt shows and that the card appears after returning from the editor. Nothing checks that a user who already has a card at sign-in goes straight to the card, with the prompt hidden and the details filled in. That is the common case for returning users, so it should have its own test.

Today j6 starts from an empty map. It asserts that ll_home_first_into is VISIBLE and ll_root_card_details is GONE. It then stores a card between pause and resume and checks that the prompt turns GONE and the details carry the card's texts. j7, j8 and j9 sign in with card(), but they only use the menu grid, the popup and the switch. None of them asserts what Home shows at launch for such a user. A regression where Home still shows the first-use prompt for an existing card holder, or leaves the details hidden until some later resume, would pass every current test as long as the grid stays clickable.

I want one new case: sign in with card(), build Home, and check the same things j6 checks after its resume. The prompt must be GONE, the details must be VISIBLE, and Host.texts over ll_root_card_details must contain the card's texts. The test does not pause or resume and does not touch the editor, so it isolates the launch path. That path differs from j6's. In signIn, Host.storeUser puts "{}" as the stored user info, so the filled user has to come from the server through StartActivity. j6 instead writes the card into SharedPrefs by hand.

The expected texts are currently an inline Arrays.asList in j6's assertion. The new test needs exactly the same seven strings, including the joined "ParisRue de Rivoli 1". I would rather pull them into one constant next to card() than copy the list. That way, if a field in card() changes, both assertions change together. j6's assertion keeps the same strings and the same containsAll check, so it loosens nothing. I leave the head and background pixel checks in j6 alone. They need native graphics mode, and they are not what this case is about.

For an example, take signIn(card()). Under the present lines nothing is asserted about ll_home_first_into, so a Home that left it VISIBLE would go unnoticed. Under the new lines its visibility must equal View.GONE and ll_root_card_details must equal View.VISIBLE. The visible texts must include "Carol" and "We build bridges" among the rest. For signIn(new HashMap<>()), j6 still asserts the prompt is VISIBLE, so the two tests together pin down both branches of the launch state.

One edge case is timing. signIn returns only after HomeActivity's intent has been queued and the activity has been set up. j7 can already find laid-out grid holders right after signIn(card()), which suggests the details section is populated by then. So I assert directly after signIn without an extra idleUntil. I also avoid asserting that nothing else gets started, because I have no evidence either way of what Home might launch on its own.

@@ -114,6 +114,10 @@
         f.put("backgroud", BACKGROUND);
         return f;
     }
+
+    /** The texts the card details must show for a user whose card is card(), city and street joined. */
+    private static final List<String> CARD_TEXTS = Arrays.asList("Carol", "Engineer", "Acme", "13800000000",
+            "ParisRue de Rivoli 1", "Ten years of bridges", "We build bridges");
 
     /** Signs a server user in through StartActivity and returns Home's controller. */
     private ActivityController<HomeActivity> signIn(Map<String, Object> fields) {
@@ -245,8 +249,7 @@
         assertEquals(View.GONE, home.findViewById(R.id.ll_home_first_into).getVisibility());
         // Host.texts collects only visible TextViews, so this also proves the details section is
         // now shown.
-        assertTrue(Host.texts(home.findViewById(R.id.ll_root_card_details)).containsAll(Arrays.asList("Carol", "Engineer", "Acme",
-                "13800000000", "ParisRue de Rivoli 1", "Ten years of bridges", "We build bridges")));
+        assertTrue(Host.texts(home.findViewById(R.id.ll_root_card_details)).containsAll(CARD_TEXTS));
         ImageView head = home.findViewById(R.id.iv_card_details_head);
         View card = home.findViewById(R.id.rl_card_details_personal_info);
         // The test expects the server to answer with a head picture whose middle colour is the low
@@ -256,6 +259,17 @@
         Host.idleUntil(() -> head.getDrawable() instanceof BitmapDrawable && middle(head.getDrawable()) == headColour
                 && card.getBackground() instanceof BitmapDrawable && middle(card.getBackground()) == blue);
         assertTrue(server.seen.containsAll(Arrays.asList("GET " + HEAD, "GET " + BACKGROUND)));
+    }
+
+    @Test
+    public void j6bAUserWhoAlreadyHasACardSeesItRightAwayWithoutThePrompt() {
+        // The card comes only from the server here: signIn stores "{}" as the user info, so Home
+        // must show what StartActivity fetched, without any pause and resume.
+        HomeActivity home = signIn(card()).get();
+        assertEquals(View.GONE, home.findViewById(R.id.ll_home_first_into).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_root_card_details).getVisibility());
+        // Host.texts collects only visible TextViews, so the card's texts must be on screen.
+        assertTrue(Host.texts(home.findViewById(R.id.ll_root_card_details)).containsAll(CARD_TEXTS));
     }
 
     @Test
